Every button click on this alert dialog dismisses it, whether or not a listener is set for that button. A caller that shows input in a custom view, such as a date or time picker, cannot check the input and keep the dialog open when it is invalid. Add a per-dialog option to turn off this automatic dismissal. The current behaviour must stay the default.

All three buttons share one click listener. It forwards the click to the listener stored for that button, if any, and then always calls OFAlertDialog.this.dismiss(). No caller can stop that last step. A positive-button listener that finds the custom view's contents unacceptable has no way to keep the dialog open. The only workaround is to build and show a fresh dialog, which loses whatever the user typed. The setters exist to fill a custom panel with real input, so this gap is real for this class.

I want a boolean field, mAutoDismiss, that starts as true. The shared listener calls dismiss() only when the field is set, and a chainable setter toggles it. A dialog-wide flag fits better than per-button flags. The buttons already share one listener and one dismissal point, and a caller that validates input will handle dismissal for all of its buttons anyway. Another option is to let each button listener return a value that signals "keep open". That would mean changing the listener type, which every setter and caller uses as the plain View.OnClickListener, so it is out. The setter returns the dialog like the others, so it fits into the existing call chains before show(). A small getter goes with it so code that receives a dialog can check the mode.

Defaults matter most. Every existing caller, for example the date picker that stores its listener through setPositiveButtonListener, relies on the dialog closing after the click. With mAutoDismiss initialised to true those paths behave exactly as now. One edge case needs documenting. With auto-dismiss off, a button without a stored listener does nothing at all when clicked, so the caller must supply listeners that call dismiss() themselves. Canceling by a tap outside is handled by setCanceledOnTouchOutside and is unaffected, and I say so in the setter's comment. The comment above the listener and the class header both state that every click dismisses, so both must be corrected.

For example, take a dialog with a positive listener that does nothing. Under the present lines, clicking the positive button runs that listener and then dismisses, so isShowing() is false afterwards. Under the new lines with the default, the result is the same. After setAutoDismiss(false), the same click runs the listener and isShowing() stays true. Clicking the neutral button with no listener then leaves the dialog open and runs nothing.

A test should cover three things. With the default, isShowing() is false after performClick() on each button. With the flag off, the dialog is still showing after a click and the stored listener ran exactly once. A listener that calls dismiss() itself closes the dialog in that mode.

@@ -3,8 +3,8 @@
  * those views in. The three button ids must exist, because the constructor attaches a listener to
  * each. Setters return the dialog so calls can be chained before show(). All buttons share one
  * listener, which forwards a click to the listener stored for that button, if any, and then
- * dismisses the dialog. A setter can therefore replace a button's listener at any time before the
- * click.
+ * dismisses the dialog unless auto-dismiss has been turned off. A setter can therefore replace a
+ * button's listener at any time before the click.
  */
 package com.tordalia.oxygen.widget;
 
@@ -33,8 +33,14 @@
 	private View mContentPanel, mCustomPanel;
 
 	/**
+	 * Whether a button click dismisses the dialog. It is on by default; when it is off, the button
+	 * listeners decide themselves when to call dismiss().
+	 */
+	private boolean mAutoDismiss = true;
+
+	/**
 	 * The dialog is dismissed after every button click, even when no listener is stored for that
-	 * button.
+	 * button, unless auto-dismiss has been turned off.
 	 */
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
@@ -51,7 +57,8 @@
 					mNeutralBtnListener.onClick(v);
 			}
 
-			OFAlertDialog.this.dismiss();
+			if (mAutoDismiss)
+				OFAlertDialog.this.dismiss();
 		}
 	};
 
@@ -242,4 +249,19 @@
 		return this;
 	}
 
+	/**
+	 * Turns the dismissal after a button click on or off. With it off, a listener can check the
+	 * input, for example in the custom view, and keep the dialog open; it then has to call
+	 * dismiss() itself, and a button without a listener does nothing. A tap outside the dialog
+	 * still cancels it.
+	 */
+	public OFAlertDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
 }
